The favorites screen reads the saved universities only once, when the screen is first created. If the user leaves it open, goes to another screen, saves or removes a university there and comes back, the list still shows the old rows. The "no records" message can also be wrong: it may stay hidden after the last favorite is removed, or stay visible after one is added. The screen should show the current favorites every time it comes back to the foreground. It should also keep the user's place in the list rather than jumping back to the top.

Today `onCreate` does all the work in one pass. It builds the Room database "production" with `allowMainThreadQueries` and `fallbackToDestructiveMigration`, calls `db.universityDao().getAll()`, closes the database, wraps the resulting list in a new `UniversityAdapter` and sets it on the RecyclerView. It then shows either the RecyclerView or `noRecordsTxt`, depending on whether the list is empty. Nothing after `onCreate` looks at the database again. The header comment says this directly: the rows are "read once on the main thread in onCreate".

That is the cause of the stale screen. An activity that stays in the back stack is only paused and resumed when the user comes back to it; `onCreate` does not run again. Favorites are probably saved and removed on other screens, since this one only lists them. HomeActivity opens this screen with a plain Intent, so the instance can easily survive while the user browses elsewhere and returns with the back key. Both the list contents and the choice between the list and the empty message are frozen at the moment of creation.

Suppose the database holds two universities when the screen opens, and the user then removes one elsewhere and comes back. Today the list still shows two rows, one of them no longer saved. If the user instead removes both, the list still shows two rows and `noRecordsTxt` stays GONE. After the change, coming back triggers a fresh `getAll()`. The first case shows one row. The second case hides the RecyclerView and shows `noRecordsTxt`, because the empty check runs on the fresh list.

My plan is to split the work by lifecycle. `onCreate` keeps the parts that only need to happen once: toolbar setup, looking up `noRecordsTxt` and `recyclerView`, and installing the `LinearLayoutManager`. The database read, the adapter creation and the visibility switch move into a private `loadFavorites` method, which a new `onResume` override calls. `onResume` always runs right after `onCreate` on first launch, so the first display is unchanged. I won't also call it from `onCreate`; that would just read the database twice on launch.

One alternative the code suggests is keeping the `AppDatabase` as a field, opened once in `onCreate` and closed in `onDestroy`. I prefer to keep the current open-read-close pattern inside `loadFavorites`. The existing comment already explains that closing right after `getAll()` is safe because the rows are in the list. Keeping that means no long-lived database handle on an activity and no new teardown code. Building the database on every resume costs a little, but the read already happens on the main thread by design, and a favorites table is small.

Another alternative is telling the existing adapter that its data changed instead of creating a new one. I only know `UniversityAdapter` through its constructor taking a context and a list. I can't rely on it exposing a way to swap data, and mutating the list it holds would mean reaching into a list Room handed back. Creating a new adapter with the fresh list is the safe choice, and it is what the code already does.

Replacing the adapter has one visible side effect: the list would jump back to the top on every return, which is annoying after scrolling down to a university and coming back. To avoid that, I save the layout manager's state with `onSaveInstanceState()` before setting the new adapter, and hand it back with `onRestoreInstanceState()` afterwards. `LinearLayoutManager` keeps that as pending state and applies it at the next layout pass. So restoring after `setAdapter` is the right order, and the saved anchor is used once the new rows are laid out. This needs an import of `android.os.Parcelable`.

Edge cases: on the very first `onResume` the layout manager has no children and no adapter yet. Its saved state then carries no valid anchor, and restoring it simply lays out from the top, as today. If the fresh list is shorter than the saved position, for example a single row when the user was scrolled to the fifth, `LinearLayoutManager` validates the pending position against the item count. It falls back to laying out from the start rather than failing. If the list is empty, the RecyclerView is GONE anyway, and the visibility switch runs on every load, so it can go from empty to non-empty and back.

Beyond the code, the header comment has to change: the rows are no longer read once in `onCreate`, and the scroll behaviour is worth stating. The comment about the database being closed before the adapter uses the rows stays true inside the new method. The toolbar title, the home button behaviour and `attachBaseContext` are untouched, and the `adapter`, `recyclerView`, `toolbar` and `noRecordsTxt` fields keep their names and types. HomeActivity still opens the screen the same way, and the existing test that reaches the screen through `Robo.next` should still get a populated or empty screen as before.

A test should insert a university into the database and then resume the already-created activity. It should check that the RecyclerView's adapter reports one more item, and that `noRecordsTxt` flips from VISIBLE to GONE when the first row appears. The reverse case, deleting all rows and resuming, should show the empty message and hide the list. A third check scrolls a long list, resumes, and asserts that the first visible position is kept.

@@ -1,7 +1,8 @@
 /*
- * Lists the University rows saved in the Room database "production". They are read once on the
- * main thread in onCreate and passed to UniversityAdapter in a vertical RecyclerView, or a
- * no-records message is shown when there are none. The toolbar home button opens HomeActivity.
+ * Lists the University rows saved in the Room database "production". They are read on the main
+ * thread each time the screen comes to the foreground and passed to UniversityAdapter in a
+ * vertical RecyclerView, or a no-records message is shown when there are none. The list keeps
+ * its scroll position across these reloads. The toolbar home button opens HomeActivity.
  */
 package welvovel.ergaliev.entapps.activities;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,25 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setTitle("Избранное");
 
+        noRecordsTxt = (TextView) findViewById(R.id.noRecordsTxt);
+        recyclerView = (RecyclerView) findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The rows are loaded in onResume, which also runs right after onCreate, so that a
+        // University saved or removed on another screen shows up when the user returns here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    /**
+     * Reads all saved rows again, shows them in the list and switches between the list and the
+     * no-records message. The scroll position of the list is kept.
+     */
+    private void loadFavorites() {
+
         // allowMainThreadQueries lets getAll run on the UI thread. fallbackToDestructiveMigration
         // recreates the tables, losing saved rows, when the schema version changes without a
         // migration.
@@ -58,11 +79,13 @@
         // adapter uses them.
         db.close();
 
-        noRecordsTxt = (TextView) findViewById(R.id.noRecordsTxt);
-        recyclerView = (RecyclerView) findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter would start the list at the top, so the layout manager's state is saved
+        // before the swap and restored afterwards; it is applied at the next layout pass.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new UniversityAdapter(this, universities);
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
 
         // If no records
         if (universities.isEmpty()) {
